The MyMp page view is counted per tracker object, not per visit. If the screen is rebuilt with a fresh tracker while the user is still on it, the same visit is reported twice. If one tracker lives through several visits, only the first is reported. We want the once-only rule to follow the visit: a screen should be able to carry the "already reported" state over to a new tracker, and to say that a new visit has begun. Screens that do neither must keep getting exactly what they get today, so existing report figures stay comparable.

The page view is guarded by a single boolean, pageViewTracked. trackPageViewOnce returns at once when it is true; otherwise it sets it to true and goes on to send the MYMP page view. The field comment is frank about the consequence: the flag starts out false, is only ever set to true, and a new instance sends the page view again. So "once" really means once per object, which is only a stand-in for what a report wants to know, namely once per visit.

That stand-in fails in two opposite directions. When an Android screen is recreated, for instance on rotation, and its tracker is built again with it, the new object knows nothing about the page view already sent and counts the visit twice. When the tracker outlives the screen, the flag stays true and every later visit goes uncounted. Which of the two happens depends on how the owner scopes the tracker, and I still have to check that; the class should cope with either.

Take rotation first. Today tracker A gets trackPageViewOnce, its flag goes from false to true, and one page view goes out. Tracker B then replaces it with the flag at false, gets the same call, and sends a second one. With the new methods the screen saves A's isPageViewTracked, which is true, and hands it to B through restoreVisit(true). B's flag is now true, trackPageViewOnce returns early, and the total stays at one.

Now the long-lived tracker. Two visits on one object currently mean two calls to trackPageViewOnce, the first sending and the second returning early, so one page view stands for two visits. If the screen calls startNewVisit when the second visit begins, the flag goes back to false and the second call sends, giving two. Calling trackPageViewOnce repeatedly within either visit, as a recomposing screen may well do, still sends only the first time.

I considered dropping the flag and leaving the decision to the screen, but that pushes the guard into every caller and loses the protection against repeated calls. Detecting visits inside the class, say with a time window, would be guesswork: it has no knowledge of the screen's lifecycle, and any threshold would be arbitrary. The screen knows when a visit starts and ends, so it should say so, and the tracker should only remember the answer.

Another route is to pass the saved state in at construction. I prefer a method because the tracker may well be handed to the screen ready made, in which case the screen has no constructor call to extend. It also leaves the existing constructor as the only one, so nothing that builds this class has to change. The cost is that restoring becomes a separate step which must come before trackPageViewOnce, and the method's comment has to state that order.

The awkward case is restoreVisit(false). A plain assignment would let a stale or missing saved value clear a flag that this tracker has already set, and the next trackPageViewOnce would send a duplicate, which is the very thing I am trying to prevent. So restoring only ever moves the flag to true; with false it leaves the flag alone. Clearing is reserved for startNewVisit, which makes the one operation that permits another page view explicit and easy to find.

The flag is set before sending, so that a repeat call returns early even if sendPageView throws. I keep that order. It does mean isPageViewTracked reports that the page view has been attempted, not that it was delivered, and a failed attempt carried over by restoreVisit is not retried in the new instance. That agrees with the present preference for a missing page view over a doubled one, and the getter's comment should say it plainly. A later startNewVisit allows sending again.

Nothing changes for a screen that uses none of this. The flag still begins as false, the check in trackPageViewOnce is the same, and click events such as trackFavoriteAdsClicked neither read nor touch the flag. What does become untrue is the wording: the class comment speaks of the first call per instance, and the field comment says the flag is only ever set to true. Both have to describe visits instead, and the remark about the early return now holds only until a new visit starts.

Tests should use a recording AnalyticsTracker and count page views. The cases worth pinning are: two calls on a fresh tracker give one; a tracker restored with true gives none; one restored with false gives one; restoring false after a page view still gives no second one; and startNewVisit between two calls gives two. I would also check that isPageViewTracked is false at first, true after sending, and false after startNewVisit, and that it is true even when sendPageView throws.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for the MyMp vertical navigation through an AnalyticsTracker. Each click method
  * sends one event with category MYMP, the shared action VerticalNavigationItemClicked, and a label
- * naming the item. trackPageViewOnce sends the MYMP page view only on its first call per instance,
- * using the pageViewTracked flag. The tracker is the only dependency, and it is required at
- * construction.
+ * naming the item. trackPageViewOnce sends the MYMP page view only on its first call per visit,
+ * using the pageViewTracked flag. A visit begins with a new instance or with startNewVisit. A
+ * screen that is recreated during a visit can read isPageViewTracked from the old instance and
+ * pass it to restoreVisit on the new one, so that the visit is still counted once. The tracker is
+ * the only dependency, and it is required at construction.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     @NotNull
     private static final String NAV_ITEM_CLICKED_ACTION = "VerticalNavigationItemClicked";
     /**
-     * Starts out false and is only ever set to true, so each tracker instance sends at most one
-     * page view. A new instance sends it again.
+     * Tells whether the page view of the current visit has been handled. Starts out false, becomes
+     * true through trackPageViewOnce or restoreVisit, and goes back to false only through
+     * startNewVisit. A new instance sends the page view again unless restoreVisit tells it not to.
      */
     private boolean pageViewTracked;
 
@@ -49,6 +52,29 @@
     public MyMpNavigationTracker(@NotNull AnalyticsTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.tracker = tracker;
+    }
+
+    /**
+     * Continues a visit that began with another tracker instance, for example before the screen was
+     * recreated. Call it before trackPageViewOnce.
+     *
+     * @param pageViewTracked the value that isPageViewTracked returned on the earlier instance
+     */
+    public final void restoreVisit(boolean pageViewTracked) {
+        // Only true is taken over. A saved false must not clear the flag if this instance has
+        // already sent the page view itself.
+        if (pageViewTracked) {
+            this.pageViewTracked = true;
+        }
+    }
+
+    /**
+     * Marks the start of a new visit, so that the next call to trackPageViewOnce sends the page view
+     * again. Meant for instances that outlive a single visit. Do not call it when the screen is
+     * merely recreated, as the same visit would then be counted twice.
+     */
+    public final void startNewVisit() {
+        this.pageViewTracked = false;
     }
 
     public final void trackFavoriteAdsClicked() {
@@ -77,12 +103,16 @@
         this.tracker.sendEvent(GAEventCategory.MYMP, NAV_ITEM_CLICKED_ACTION, "OnboardingLinkClick");
     }
 
+    /**
+     * Sends the page view unless it has already been handled in the current visit. It is safe to
+     * call this repeatedly while the screen is shown.
+     */
     public final void trackPageViewOnce() {
         if (this.pageViewTracked) {
             return;
         }
-        // The flag is set before the page view is sent, so a second call returns early even if
-        // sendPageView throws.
+        // The flag is set before the page view is sent, so a second call in the same visit returns
+        // early even if sendPageView throws.
         this.pageViewTracked = true;
         AnalyticsTracker analyticsTracker = this.tracker;
         AnalyticsPageType analyticsPageType = AnalyticsPageType.MYMP;
@@ -91,6 +121,14 @@
         // The page label comes from MYMP's labelForTracking field, while the page type is passed
         // along as the enum itself.
         analyticsTracker.sendPageView(labelForTracking, analyticsPageType);
+    }
+
+    /**
+     * Returns the state to save when the screen is about to be recreated, for use with restoreVisit.
+     * It is true as soon as sending has been attempted, even if sendPageView threw.
+     */
+    public final boolean isPageViewTracked() {
+        return this.pageViewTracked;
     }
 
     public final void trackPaymentCartClicked() {
